In the meeting-info setting, only the small switch control responds to a tap; tapping the label or empty space of its row does not toggle it. Let a tap anywhere on a sub-row toggle that row's switch, while disabled or click-disabled items stay unchanged and report a row click.

At the end of `bind`, each switch gets `setInterceptListener(this)` and `setOnCheckedChangeListener(this)`, and nothing is attached to the layout that surrounds it. The only touch target that can change a value is therefore the switch itself. A settings row is normally expected to react across its whole width, and the switch is a small thing to hit on a phone.

I want the row tap to take the same path as a switch tap. Flipping `isChecked` on the switch fires the listener attached just above, so `onCheckedChanged` calls `onSwitchChanged` and the row needs no reporting code of its own. Calling `onSwitchChanged` directly from the row would be wrong, because the switch state would not have moved. A programmatic flip may not pass through the switch's own intercept hook, so the row handler has to ask `intercept` first. That keeps the rule for blocked items in one place and gives them the same row-click report.

Take an enabled item whose `phoneSwitch` is off. Today a tap on the empty part of `meeting_info4` leaves `phoneSwitch.isChecked` at false. With the row handler, `intercept` returns false, `isChecked` becomes true and `onSwitchChanged` runs once. If the item is click-disabled, `intercept` reports the click and returns true, so `isChecked` stays false.

`bind` runs again on recycled holders, but `setOnClickListener` replaces the previous listener, so taps do not accumulate. A clickable sub-row also consumes its taps, so if the base class has a click listener on the whole item, it probably stops receiving them there; that still has to be checked. The adapter passes the parent, the layout and `getConfig` to the constructor, and that call is unaffected. A test should tap each sub-row and expect exactly one change report, then repeat with a disabled and a click-disabled item and expect one click report and an unchanged switch.

@@ -169,6 +169,13 @@
 
         phoneSwitch.setInterceptListener(this)
         phoneSwitch.setOnCheckedChangeListener(this)
+
+        // The whole sub-row acts as the touch target of its switch.
+        toggleOnRowClick(meeting_info1, passwordSwitch)
+        toggleOnRowClick(meeting_info2, boxSwitch)
+        toggleOnRowClick(meeting_info3, h323Switch)
+        toggleOnRowClick(meeting_info4, phoneSwitch)
+        toggleOnRowClick(meeting_info5, webSwitch)
     }
 
     /**
@@ -187,6 +194,19 @@
         return false
     }
 
+    /**
+     * Makes a tap anywhere on [row] toggle [switch]. For a disabled or click-disabled item,
+     * intercept reports a row click instead and the switch keeps its state.
+     */
+    private fun toggleOnRowClick(row: View, switch: ComSwitch) {
+        row.setOnClickListener {
+            if (!intercept(it)) {
+                // Fires onCheckedChanged, which reports the new state.
+                switch.isChecked = !switch.isChecked
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The Boolean result is ignored here; reporting happens inside onSwitchChanged.
         onSwitchChanged()
